SecurityPrompt allows one prompt at a time and drops any authenticate call made while another is running. This also happens when the screen that hosted the running prompt is finishing or destroyed, unless that prompt was a PIN prompt whose dialog is already gone. The user then gets no prompt on the new screen and its validator is never called. A call from a different activity should replace such an abandoned prompt, and nothing the old biometric prompt reports afterwards may affect the new one. While the hosting activity is alive, duplicate calls must still be dropped.

The guard in authenticate accepts a call in two cases. Either isRunning.compareAndSet(false, true) succeeds, or flagAuth is PIN and pinCodeDialogFragment reports isAdded == false. Every other call is dropped. According to its comment, isRunning is cleared only when onFinish sees a final result, so the guard depends on the running prompt delivering one. The state of the activity that hosts the prompt is never consulted, although authenticate stores that activity in a WeakReference.

That leaves a gap when the host goes away. A biometric prompt does not qualify for the second case at all, because that case requires the PIN flag. If its activity is destroyed before a final result arrives, isRunning stays true and later calls are refused. A PIN prompt has a shorter version of the same problem: while its activity is finishing but the dialog is still added, a call from the next screen is lost. The implementation is registered as a single in the dependency injection module, so one stuck flag affects every screen that asks for a prompt.

Take activity A with a biometric prompt and activity B calling authenticate while A.isFinishing is true. Today compareAndSet returns false because isRunning is true, and the second condition is false because flagAuth is BIOMETRIC, so B's validator is not even stored. With the new check, releaseAbandonedPrompt sees that A is finishing and is not B, and it sets isRunning to false. The existing compareAndSet then returns true, and B's activity and validator are stored as for any accepted call. If A is neither finishing nor destroyed, the helper returns early and B is refused exactly as it is now.

I release the abandoned prompt before the existing condition instead of adding a third alternative to it. The condition then keeps its present meaning, and the cleanup has a single place. The cleanup dismisses a PIN dialog that is still added, allowing state loss because the old activity may already have saved its state. It also clears the reference to that dialog. A null host counts as gone, since the weak reference may have been collected while isRunning was still true.

Releasing the flag is not enough on its own, because the biometric callbacks go straight to biometricSuccess and biometricOnError without saying which prompt they belong to. A finishing activity's prompt will probably be cancelled by the library when that activity stops, which can be after B has started its own. That late ERROR_CANCELED, with value 5, would be handled as if B's prompt had failed. A late success would be worse, because it would probably hand the recovered PIN to B's validator.

I therefore number the prompts with promptSession. When A's prompt is built, its callbacks capture the value 0. The release raises promptSession to 1, so A's late error 5 fails the comparison and is only logged, while B's callbacks capture 1 and pass. The obvious alternative is to keep the BiometricPrompt in a field and cancel it, but that would probably hold on to the old activity, which the class deliberately references weakly. Cancelling would also produce another callback that still needed filtering. Placing the check in the lambdas leaves biometricSuccess and biometricOnError unchanged for anything that calls them directly.

One case needs care: the same finishing activity may call authenticate twice. Without the identity check, the second call would replace its own prompt, so host === newActivity returns early and the duplicate is still dropped. A limit also remains. onFinish receives only a Result, so the outcome of a PIN check that A's validator started earlier can still arrive during B's prompt. Distinguishing those outcomes would need a change to the interface, which I leave out.

Tests should pin down that a second activity is refused while the first is alive, and accepted once the first is finishing or destroyed. They should also check that a repeated call from the same finishing activity is refused. For the callbacks, a test should capture the error callback of the first prompt, let a second activity take over, invoke the captured callback with code 5, and verify that the second prompt is still running and no PIN dialog has appeared. The same arrangement with a success should leave the second validator uncalled.

@@ -67,9 +67,15 @@
 
     /**
      * Set from an accepted authenticate until onFinish sees success, a blocking code or an unknown
-     * PIN code.
+     * PIN code, or until another activity replaces a prompt whose own activity is gone.
      */
     private val isRunning: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Raised whenever an abandoned prompt is released, so its late biometric callbacks can be told
+     * apart from those of the prompt that replaced it.
+     */
+    private var promptSession = 0
 
     override fun authenticate(
         fragmentActivity: FragmentActivity,
@@ -79,7 +85,9 @@
         synchronized(this) {
             // Only one prompt runs at a time; a call made while one is running is just logged, and
             // its activity, flag and validator are dropped. A PIN prompt whose dialog is gone (left
-            // through "forgot PIN") has ended.
+            // through "forgot PIN") has ended, and so has a prompt whose activity is gone when
+            // another activity asks for one.
+            releaseAbandonedPrompt(fragmentActivity)
             if (isRunning.compareAndSet(false, true) || (this.flagAuth == FlagAuth.PIN && pinCodeDialogFragment?.isAdded == false)) {
                 this.fragmentActivity = WeakReference(fragmentActivity)
                 this.validator = validator
@@ -108,6 +116,29 @@
         }
     }
 
+    private fun releaseAbandonedPrompt(newActivity: FragmentActivity) {
+        val host = fragmentActivity?.get()
+        // A repeated call from the hosting activity is a duplicate, even while it is finishing.
+        if (!isRunning.get() || host === newActivity) return
+        if (host != null && !host.isFinishing && !host.isDestroyed) return
+
+        MyMLogger.d("SecurityPrompt activity is gone, its prompt is replaced")
+        promptSession++
+        if (pinCodeDialogFragment?.isAdded == true) {
+            pinCodeDialogFragment?.dismissAllowingStateLoss()
+        }
+        pinCodeDialogFragment = null
+        isRunning.set(false)
+    }
+
+    private fun ifCurrentSession(session: Int, action: () -> Unit) {
+        if (session == promptSession) {
+            action()
+        } else {
+            MyMLogger.d("SecurityPrompt ignores a biometric callback of a replaced prompt")
+        }
+    }
+
     override fun onFinish(result: Result<String>) {
 
         when (flagAuth) {
@@ -224,12 +255,17 @@
         val androidOsBiometricPrompt = fragmentActivity?.get()?.let {
             // Callbacks run on the main executor; with no live activity no prompt is built and
             // nothing is shown.
+            val session = promptSession
             BiometricPrompt(
                 it,
                 ContextCompat.getMainExecutor(context),
                 BiometricHelper.biometricAuthCallBack(
-                    successCallback = { authResult -> biometricSuccess(authResult) },
-                    errorCallback = { errCode, errString -> biometricOnError(errCode, errString) }
+                    successCallback = { authResult ->
+                        ifCurrentSession(session) { biometricSuccess(authResult) }
+                    },
+                    errorCallback = { errCode, errString ->
+                        ifCurrentSession(session) { biometricOnError(errCode, errString) }
+                    }
                 )
             )
         }
